The virtual wire maintenance table can only show one wire per column. With up to sixteen wires, seeing which wires a node carries, or grouping nodes with the same set, means scanning ticks across the table.

Offer one more column mode, WIRES, captioned "Wires Set". It should list a row's set wires in compact form, numbered like the existing captions (for example "1-4, 7"), left-aligned and wider than the other columns, with a tooltip giving the count. Sorting it should put nodes with the most wires first and keep identical sets together. Existing columns must not change.

The renderer binds each column to one mode. The negative constants IP and NODE pick the address and the node name, and anything else is taken as an index of a single wire. So every column that concerns wires answers one narrow question: is this particular wire set for this row? Nothing in the class answers the wider question of which wires a row has.

That matters because of how the class is used. The maintenance pane asks for IP, NODE and wire modes running from 0 up to 15, and it also has a shorter arrangement that probably stops at 3. With sixteen tick columns, an operator who wants to know a node's full assignment has to read along the whole row and translate tick positions back into captions. Sorting does not help much either, since a wire column orders rows by that one wire only.

I want a single column that sums up the row. The natural place is a third named mode beside IP and NODE, with the value -3. The comment above those constants says they are negative so that they stay apart from wire indexes, and -3 respects that. Today -3 is not a meaningful mode: each switch would send it to the default branch, which is written for wire indexes of 0 or more. Giving it a meaning therefore takes nothing away from a caller that passes a valid mode now.

One alternative is a separate renderer class for the summary. I decide against it because the class already owns the pairing of caption, cell content and sort order for each field of this row object, and the factory method is how callers obtain a column. A second class would repeat that structure for one more field. Another alternative is to extend the meaning of the wire columns, for instance by breaking ties with the remaining wires, but that would change the order users get from existing columns, and it still would not show the set in one place.

For the text, I number wires from 1, because the captions count from 1 and mode 0 is shown as "Virtual Wire 1". A summary that used raw indexes would contradict the column headings beside it. Neighbouring wires are joined into a range, because a plain list of sixteen numbers would be far too long for a cell. A run of two also becomes a range, which keeps the rule simple: any wires next to each other are joined, and separate runs are divided by a comma and a space.

Take a row whose vwStatus has sixteen entries with indexes 0, 1, 2, 3 and 6 set. At present no mode can describe that row as a whole; the information is spread over five ticks in sixteen columns. Under WIRES the scan starts a run at index 0, extends it to index 3 and writes "1-4". It then skips the two clear entries, finds a run holding only index 6 and writes "7" after the separator. The cell reads "1-4, 7".

The edges of that scan need care. A run that reaches the last wire has to stop at the array length and not look one past it, so the inner loop tests the bound before it reads the next entry. A fully set row of sixteen gives "1-16". A row with nothing set gives an empty string, so its cell is simply blank, which I prefer to a word such as "None" that would add noise down a column of unassigned nodes.

Alternating patterns are the awkward case for width. Indexes 0, 2, 4 and so on up to 14 give "1, 3, 5, 7, 9, 11, 13, 15", which joining cannot shorten. The factory starts from a width of 100, which is probably tight for that, so the summary asks for 200 and aligns to the left, where lists of different lengths are easier to compare. Both values are set inside the new case, so the other modes keep the defaults they start from.

Even 200 may not be enough for every font, or after a user narrows the column. For that reason the label also carries a tooltip with the count and the same list, for example "5 of 16 virtual wires set: 1-4, 7". A blank row says "0 of 16 virtual wires set" and drops the colon, so the tooltip never ends in a dangling separator. A JTable takes its tooltip from the component its renderer returns, so setting it on the label should be sufficient. If the surrounding row framework wraps the renderer, that still has to be checked in the running table.

The tooltip cannot leak into other cells. The label belongs to a renderer instance, each instance has one mode, and only the WIRES case sets a tooltip. Within the column the text is replaced on every render, so a row never shows the tooltip of the row drawn before it.

For sorting I considered comparing the displayed strings. That is easy but wrong: "10" would sort before "2", and the order would depend on punctuation. Instead the comparison works on the bits. Rows with more wires set come first. When the counts are equal, the first wire on which the rows differ decides, and the row that has it set goes first. This follows the convention of the wire columns, where a set bit sorts before a clear one.

With the row above as A, a row B with indexes 0 and 1, and a row C with indexes 0 and 2, the order is A, B, C. A has five wires against two and compares as -1 against either of the others. B and C both have two, agree at index 0 and differ at index 1, where B is set, so "1-2" precedes "1, 3". The result is 0 only when the two sets are the same, which is what keeps identical assignments next to each other.

I limit the bit comparison to the shorter of the two arrays. Rows in one table probably all have the same length, but the summary is the one mode that reads the whole array, so it should not depend on that. The answer stays right with unequal lengths: if the counts match and the shared part matches, the longer array has no further wire set, and 0 is correct.

A test should pin down the text for an empty row, a single wire, a run ending at the last wire, a full row and a mixed row such as "1-4, 7". It should check both tooltip forms, the caption "Wires Set", and the order of A, B and C in both argument directions, with 0 for two rows holding the same set. It is also worth confirming that IP, NODE and mode 0 still produce their present captions and ordering. Placing the new column in the pane is a separate decision for the caller; the class comment should name the mode so that it can be found.

@@ -1,7 +1,8 @@
 /*
  * Renders and sorts one column of the virtual-wire maintenance table. Each column is bound to a
- * mode: IP for the address, NODE for the node name, or a wire index of 0 or more into each row's
- * vwStatus. createColumnRenderer picks the caption from the mode. getTableCellRendererComponent
+ * mode: IP for the address, NODE for the node name, WIRES for a summary of all wires set in the
+ * row, or a wire index of 0 or more into each row's vwStatus. createColumnRenderer picks the
+ * caption, width and alignment from the mode. getTableCellRendererComponent
  * returns a shared label, or a pre-ticked checkbox for a set wire bit. compareColumn orders rows
  * by the same field.
  */
@@ -25,6 +26,10 @@
 	 */
 	public static final int IP = -1;
 	public static final int NODE = -2;
+	/**
+	 * Summary of every wire set in the row, such as "1-4, 7".
+	 */
+	public static final int WIRES = -3;
 
 	
 	private JLabel label;
@@ -78,6 +83,11 @@
 				case NODE:
 					printV = temp.node;
 					break;
+				case WIRES:
+					printV = formatWires(temp);
+					// The list can be wider than the column, so the tooltip repeats it in full.
+					label.setToolTipText(describeWires(temp));
+					break;
 				default: {
 					// A set bit renders as the ticked checkbox, and a clear bit renders as an
 					// empty label.
@@ -89,6 +99,47 @@
 			}
 			label.setText(printV);
 		return label;
+	}
+
+	/**
+	 * Lists the wires set in a row, numbered from 1 like the wire captions. Neighbouring wires are
+	 * joined into a range. A row with no wire set gives an empty string.
+	 */
+	private static String formatWires(AicMaintVWRowObject row) {
+		StringBuilder wires = new StringBuilder();
+		int length = row.vwStatus.length;
+		int i = 0;
+		while (i < length) {
+			if (row.vwStatus[i]) {
+				int first = i;
+				while (i+1 < length && row.vwStatus[i+1])
+					i++;
+				if (wires.length() > 0)
+					wires.append(", ");
+				wires.append(first+1);
+				if (i > first)
+					wires.append("-").append(i+1);
+			}
+			i++;
+		}
+		return wires.toString();
+	}
+
+	private static int countWires(AicMaintVWRowObject row) {
+		int count = 0;
+		for (int i = 0; i < row.vwStatus.length; i++) {
+			if (row.vwStatus[i])
+				count++;
+		}
+		return count;
+	}
+
+	private static String describeWires(AicMaintVWRowObject row) {
+		int count = countWires(row);
+		String text = count + " of " + row.vwStatus.length + " virtual wires set";
+		if (count > 0)
+			text += ": " + formatWires(row);
+		return text;
 	}
 
 	public static ColumnRenderer createColumnRenderer(int mode) {
@@ -104,6 +155,12 @@
 			case NODE:
 				caption = "Node";
 				break;
+			case WIRES:
+				caption = "Wires Set";
+				// A list of wires needs more room than a single value.
+				width = 200;
+				align = SwingConstants.LEFT;
+				break;
 			default:
 				// Captions count from 1, so mode 0 is shown as "Virtual Wire 1".
 				caption = "Virtual Wire " + (mode+1);
@@ -113,6 +170,24 @@
 	return new AicMaintVWColumnRenderer(mode,caption, width, show, align);
 	}
 
+
+	/**
+	 * Rows with more wires set sort first. With equal counts, the first wire that differs decides
+	 * and the row that has it set sorts first, so only identical sets compare as 0.
+	 */
+	private static int compareWires(AicMaintVWRowObject o1, AicMaintVWRowObject o2) {
+		int count1 = countWires(o1);
+		int count2 = countWires(o2);
+		if (count1 != count2)
+			return count1 > count2 ? -1 : 1;
+
+		int length = Math.min(o1.vwStatus.length, o2.vwStatus.length);
+		for (int i = 0; i < length; i++) {
+			if (o1.vwStatus[i] != o2.vwStatus[i])
+				return o1.vwStatus[i] ? -1 : 1;
+		}
+		return 0;
+	}
 
 	public int compareColumn(Object first, Object second,int colIndex) {
 		int result = 0;
@@ -125,6 +200,9 @@
 				break;
 			case IP:
 				result = o1.ipCompareTo(o2);
+				break;
+			case WIRES:
+				result = compareWires(o1, o2);
 				break;
 			default: {
 				// Rows whose bit is set sort before rows whose bit is clear; equal bits compare as
